When a record set is built from a queryable, type values are only turned into DCMI type URIs if they are bare, exactly spelled names, and moving images, still images and physical objects are not known at all. So "MovingImage", "Interactive Resource", "dcmitype:Image" or a vocabulary URI in the wrong case all pass through as they came, and on some default locales even "image" does. Feed readers then see several spellings of one type. Please recognise the whole vocabulary in these usual written forms, ignoring surrounding blanks and whatever the locale. Values that name no DCMI type must stay exactly as given.

The type handling in transform is a single lookup. Each value from getTypes is lower-cased and looked up in lowerCaseDcTypes, and on a hit it is replaced by the vocabulary prefix plus the canonical spelling. On a miss the value is stored as it came. That is a sound approach, but it only works for values that match one of the listed names letter for letter apart from case.

The first gap is in the list itself. DC_TYPES holds nine names, while the DCMI Type vocabulary has twelve terms. MovingImage, PhysicalObject and StillImage are absent. A record typed "MovingImage" is therefore correct by the vocabulary and still misses the lookup, so the feed carries the bare word where a record typed "Image" gets a full URI.

The second gap is the written form. Catalogue records are filled in by people and by other tools, so a two-word type is likely to arrive as "Interactive Resource", "interactive-resource" or "interactive_resource". None of these equals the key "interactiveresource". The same goes for a value that already carries its qualification, such as "dcmitype:Image", or the complete vocabulary URI ending in "image" rather than "Image". A stray blank around a name is enough to miss as well.

The third gap is quieter. Both the map keys and the lookups use toLowerCase without a locale, so they follow the default locale of the machine. Under a Turkish default, "Image" lower-cases to a word starting with a dotless i, and that becomes the key. The value "image" keeps its ordinary i and finds nothing, although the comment on the map promises that lookups ignore case. "COLLECTION" fails there for the same reason. Lower-casing with Locale.ROOT removes the dependency.

These three belong together because they all concern one question: which vocabulary term does this text name? I would rather answer it in one place than pile conditions into the lambda. So I reduce a value to a key, and build the map by passing the canonical names through the very same reduction. The two sides can then never disagree about case or separators, which is precisely what the present pair of toLowerCase calls leaves to convention.

An obvious alternative is to keep the map as it is and list every variant as an extra key. That grows with each separator and each prefix for each two-word name, and somebody would always find a combination that is missing. Going the other way and matching loosely, by substring for instance, would be worse: "Image service" would be claimed by whichever term is tried first. Normalising and then requiring an exact key keeps the match strict while accepting the usual spellings.

The reduction has three steps. toTypeKey trims the value, stripTypePrefix takes off the vocabulary namespace or the short "dcmitype:" prefix if the text starts with one of them, ignoring case, and then separators between letters are dropped and the rest is lower-cased. I restrict WORD_SEPARATOR to runs that have a letter on both sides. Without that, odd values such as "-image" or "text_" would be treated as clean names, and I prefer to leave those alone as unrecognised.

Take "Moving Image" as an example. At present its lower-cased form is "moving image", which is not a key, so "Moving Image" is stored unchanged. With the new lines the blank between the two words goes, the key becomes "movingimage", and the stored value is the vocabulary namespace followed by "MovingImage". The plain "MovingImage" also falls through at present, and it ends up at the same URI afterwards.

Take "dcmitype:image" as a second one. Now it misses and is stored verbatim. Afterwards the prefix is removed, "image" is found, and the result is the namespace followed by "Image". The full URI in its proper spelling gives itself back, since stripping and re-adding the namespace is neutral. A value that hits today, such as "DATASET", still resolves to the URI ending in "Dataset".

Unmatched values need care, because the normalised form must not leak out. toDcmiType uses the key only for the lookup and returns the original argument on a miss. A value like " series " keeps its blanks, and "dcmitype:Something" keeps its prefix. A namespace with nothing behind it reduces to an empty key, which no term has, so it too comes back as given. I am deliberately not mapping words from other code lists onto DCMI terms, since that would be a judgement about meaning and not about spelling.

Each type value still produces exactly one element, tagged iqK, in the order getTypes supplies them and between the dates and the abstracts. If a record lists both "Image" and "dcmitype:Image", the feed now has two equal type elements. I leave that as it is, because "Image" next to "image" already does so today and dropping entries is a separate decision. A null entry fails with a NullPointerException both before and after.

The lookup table depends on nothing in an instance, so it can be static like DC_TYPES. That makes the initialisation order matter: the prefixes and the separator pattern have to be declared above the table, because building it calls toTypeKey. I put them right before DC_TYPES for that reason. The only use I know of from another class is the entry transformation calling toBoundingBoxes, and that is untouched. The inverse direction probably already copes with full URIs, as it meets them for the nine known names, but it should be checked with the three new ones.

A test should pin all twelve canonical names, each giving its own URI, and then one two-word type with a blank, a hyphen and an underscore. It should cover the short prefix, the namespace in a different case, and surrounding blanks. For misses it should assert the identical text, including "-image" and a padded unknown word. One case ought to run with a Turkish default locale set before the class is first loaded, since the table is built once at that moment, and check "image" and "COLLECTION". Finally, a mixed list should confirm count and order.

@@ -1,8 +1,9 @@
 /*
  * Flattens a CswQueryable into a record-set object. Each value of each queryable list becomes an
  * element tagged with a constant for its field and is appended to eQm(); temporal extents go to
- * eQK() and bounding boxes to dlW(). Type values matching a known type name, ignoring case, are
- * rewritten to a full vocabulary URI before being stored. The static toBoundingBoxes helper is
+ * eQK() and bounding boxes to dlW(). Type values naming a term of the DCMI Type vocabulary are
+ * rewritten to the full URI of that term before being stored; case, word separators and a leading
+ * vocabulary prefix do not matter for the match. The static toBoundingBoxes helper is
  * shared with AtomEntryTransformation, and getInverse supplies CswRecordTransformation for the
  * opposite direction.
  */
@@ -15,28 +16,48 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 class AtomFeedTransformation implements ILcdObjectTransformation {
 
-  //Valid values for DCMIType
+  private static final String DCMI_TYPE_NAMESPACE = "http://purl.org/dc/dcmitype/";
+
+  /**
+   * What may precede a type name: the vocabulary namespace itself, or the short prefix that is
+   * commonly bound to it. Both are matched ignoring case.
+   */
+  private static final List<String> DCMI_TYPE_PREFIXES = Arrays.asList(DCMI_TYPE_NAMESPACE, "dcmitype:");
+
+  /**
+   * White space, hyphens and underscores that separate two words of a type name. Separators
+   * without a letter on both sides do not match.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("(?<=\\p{Alpha})[\\s_-]+(?=\\p{Alpha})");
+
+  //All terms of the DCMI Type vocabulary, in their canonical spelling
   private static final Set<String> DC_TYPES = new HashSet<>(Arrays.asList("Collection",
                                                                           "Dataset",
                                                                           "Event",
                                                                           "Image",
                                                                           "InteractiveResource",
+                                                                          "MovingImage",
+                                                                          "PhysicalObject",
                                                                           "Service",
                                                                           "Software",
                                                                           "Sound",
+                                                                          "StillImage",
                                                                           "Text"));
 
   /**
-   * Keyed by lower-cased name so lookups ignore case, mapping back to the canonical spelling; for
-   * example "DATASET" and "dataset" both resolve to "Dataset".
+   * Maps the key computed by toTypeKey back to the canonical spelling; for example "DATASET" and
+   * "data set" both have the key "dataset", which resolves to "Dataset". Building this map uses
+   * the prefixes and the separator pattern, so those must be declared above it.
    */
-  private final Map<String, String> lowerCaseDcTypes = DC_TYPES.stream().collect(Collectors.toMap(String::toLowerCase, v -> v));
+  private static final Map<String, String> DC_TYPES_BY_KEY = DC_TYPES.stream().collect(Collectors.toMap(AtomFeedTransformation::toTypeKey, v -> v));
 
   private static final com.luciad.util.logging.ILcdLogger logger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(AtomFeedTransformation.class);
 
@@ -58,14 +79,7 @@
     queryable.getIdentifiers().forEach(v -> recordSet.eQm().add(new com.luciad.format.metadata.b.a.e(com.luciad.format.metadata.b.a.e.iqM, v)));
     queryable.getModifiedDates().forEach(v -> recordSet.eQm().add(new com.luciad.format.metadata.b.a.e(com.luciad.format.metadata.b.a.e.iqJ, v)));
     queryable.getDates().forEach(v -> recordSet.eQm().add(new com.luciad.format.metadata.b.a.e(com.luciad.format.metadata.b.a.e.irh, v)));
-    queryable.getTypes().forEach(v -> {
-      // A matched name is replaced by the vocabulary prefix plus its canonical spelling, so
-      // "image" ends in "Image". Unmatched values are stored unchanged.
-      if (lowerCaseDcTypes.containsKey(v.toLowerCase())) {
-        v = "http://purl.org/dc/dcmitype/" + lowerCaseDcTypes.get(v.toLowerCase());
-      }
-      recordSet.eQm().add(new com.luciad.format.metadata.b.a.e(com.luciad.format.metadata.b.a.e.iqK, v));
-    });
+    queryable.getTypes().forEach(v -> recordSet.eQm().add(new com.luciad.format.metadata.b.a.e(com.luciad.format.metadata.b.a.e.iqK, toDcmiType(v))));
     queryable.getAbstracts().forEach(v -> recordSet.eQm().add(new com.luciad.format.metadata.b.a.e(com.luciad.format.metadata.b.a.e.iqE, v)));
     queryable.getRelations().forEach(v -> recordSet.eQm().add(new com.luciad.format.metadata.b.a.e(com.luciad.format.metadata.b.a.e.iqH, v)));
     queryable.getFormats().forEach(v -> recordSet.eQm().add(new com.luciad.format.metadata.b.a.e(com.luciad.format.metadata.b.a.e.iqI, v)));
@@ -87,6 +101,35 @@
     });
     recordSet.dlW().addAll(toBoundingBoxes(queryable));
     return recordSet;
+  }
+
+  /**
+   * Returns the full vocabulary URI of the term that the given value names, so "image",
+   * "dcmitype:Image" and " IMAGE " all give the URI ending in "Image". A value that names no term
+   * is returned exactly as it was passed.
+   */
+  private static String toDcmiType(String value) {
+    String term = DC_TYPES_BY_KEY.get(toTypeKey(value));
+    return term != null ? DCMI_TYPE_NAMESPACE + term : value;
+  }
+
+  /**
+   * Reduces a type value to the form used for lookups: without surrounding white space,
+   * vocabulary prefix and word separators, and in lower case. The root locale keeps the result
+   * independent of the default locale.
+   */
+  private static String toTypeKey(String value) {
+    String name = stripTypePrefix(value.trim());
+    return WORD_SEPARATOR.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  private static String stripTypePrefix(String value) {
+    for (String prefix : DCMI_TYPE_PREFIXES) {
+      if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return value.substring(prefix.length());
+      }
+    }
+    return value;
   }
 
   /**
